When the practice list is rebuilt while the search field is open and holds text, the filter is silently dropped. This happens when new data arrives or the tabs host asks for a refresh. The search box still shows the query, but the list shows every chapter again. The list should stay filtered to the current query until the search is cleared or closed.

Every call to refreshContent that gets past its early returns builds a brand-new PracticeAdapter and then prepends the recent-chapters block through loadRecentChapters. The comment there says so directly: any search filter is dropped on each call. That is intended when the user clears the search, but refreshContent also runs from other paths. setPracticeData calls it when fresh data comes in. The tabs host also calls refreshContent(true) on this fragment when it wants the content redrawn. If either happens while the search action view is expanded with a query typed, the user sees the full unfiltered list under a search box that still reads, for example, "alg". The only way back to the filtered view is to retype.

I want refreshContent to re-run the current search on the new adapter once the recent block is in place. The query and the expanded state already live in the views: searchView.getQuery() and searchMenuItem.isActionViewExpanded(). So I would rather read them there than keep a second copy of the query in a field. A separate field would have to be kept in sync from onQueryTextChange, onQueryTextSubmit, both close paths and onStop, and it could drift. The re-application repeats exactly what onQueryTextChange does for non-empty text: setChaptersVisible(true) followed by filterChapters(query). The rebuilt adapter therefore ends up in the same state as after typing.

The close paths need care. Today onSearchCloseClick and the onClose listener call refreshContent(true) first and collapse afterwards. At the moment of that refresh, the item is still expanded and the query may still be non-empty. The new step would therefore re-filter just before the collapse wipes the text. I will reverse the order in both places: collapse first, then rebuild. By the time refreshContent runs, the action view is collapsed and nothing is re-applied. Collapsing probably clears the query and fires onQueryTextChange(""), which already rebuilds with an empty query. That path also leaves the filter off, because the query is empty. onStop only clears focus and collapses, so it goes through that same empty-query path.

Edge cases follow from this. Before onCreateOptionsMenu runs, searchView and searchMenuItem are null, so the new step must return early. An expanded item with an empty query also leaves the full list. The new step runs only after the adapter has been created, so practiceAdapter is non-null there. When data is still missing, refreshContent returns early, so nothing changes for the spinner, error or no-network states.

Here is an example. The search is expanded with "alg" typed, and setPracticeData then delivers new sections. Today the list shows every section plus the recent block. With the change, the list shows the chapters matching "alg", the same result as typing it. If the user taps the close button instead, the item collapses and the list comes back unfiltered, as it does now. A test should check three things. A refresh while expanded with text keeps the filtered chapters. A refresh while collapsed shows everything. Closing via either path ends with the full list.

@@ -93,12 +93,28 @@
     private String subjectId;
 
     /**
-     * Handles the search close button: rebuilds the full list and collapses the search action
-     * view.
+     * Handles the search close button: collapses the search action view first, so the rebuilt
+     * list does not re-apply the old query, then rebuilds the full list.
      */
     private void onSearchCloseClick(View view) {
+        searchMenuItem.collapseActionView();
         refreshContent(true);
-        searchMenuItem.collapseActionView();
+    }
+
+    /**
+     * Re-runs the current search on a freshly built adapter, so the list stays filtered while
+     * the search action view is expanded and holds a query.
+     */
+    private void reapplyActiveSearch() {
+        if (searchView == null || searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        practiceAdapter.setChaptersVisible(true);
+        practiceAdapter.filterChapters(query.toString());
     }
 
     public void refreshContent(boolean fadeIn) {
@@ -133,8 +149,9 @@
         noNetworkContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // A new adapter is built on every call, so any search filter is dropped. This is how
-        // clearing the search brings back the full list.
+        // A new adapter is built on every call. An expanded search with text is re-applied at
+        // the end; an empty or collapsed search leaves the full list, which is how clearing the
+        // search brings it back.
         practiceAdapter = new PracticeAdapter(getContext(), practiceSections, chaptersByName, recyclerView, chapterClickListener, subjectId);
         LinearLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,6 +165,9 @@
         // practiceAdapter is null. It receives the selected exam from AppPrefs.
         loadRecentChapters(AppPrefs.getSelectedExam());
 
+        // Runs after the recent block is prepended, matching the order a typed query sees.
+        reapplyActiveSearch();
+
     }
 
     public void setTabsCallback(PractiseTabsFragment.PracticeLoadState tabsCallback) {
@@ -178,13 +198,13 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         searchView.setOnQueryTextListener(this);
-        // Closing the search rebuilds the unfiltered list and collapses the item. Returning true
-        // marks the close as handled.
+        // Closing the search collapses the item and then rebuilds the unfiltered list. Returning
+        // true marks the close as handled.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchMenuItem.collapseActionView();
                 refreshContent(true);
-                searchMenuItem.collapseActionView();
                 return true;
             }
         });
